The step indicator places its circles and its labels by two different rules, so a label is centred under its circle only when the padding happens to have the right size. With many steps the label row also runs out of width, and the last labels are squeezed while the first keep their full width.

Every step should get an equal share of the width, with its label centred under its circle at any step count. The first and last steps may therefore move in from the edges, and a single step sits in the middle. Step colours, the image and label texts must stay the same.

The kind 3 branch draws two rows inside one padded Column. The first row holds the circles and the lines between them, and the second holds the labels. Both iterate over the same items list, so a reader expects label i to sit under circle i. Nothing in the layout guarantees that, because each row computes its positions in its own way.

The circle row adds HorizontalPadding at its start and end, on top of the padding the Column already has. Every step except the last takes weight 1 and starts with a 24 dp circle, followed by a line that fills the rest of the share. The last circle has no weight and sits at the end. The label row has no such extra padding. It gives every label 60 dp and spreads the labels with Arrangement.SpaceBetween.

I can work out the centres from this. In the circle row the first centre is at HorizontalPadding plus 12 dp, and in the label row it is at 30 dp. The two agree only when HorizontalPadding is exactly 18 dp, and in that case the middle and last steps agree as well. With any other value the labels drift away from the circles, most at the two ends. The alignment therefore depends on a theme value that says nothing about this relationship.

A worked example makes it concrete. I take four steps, 320 dp inside the Column's padding, and assume for the arithmetic that HorizontalPadding is 24 dp. The circle centres today are then at 36, about 118.7, about 201.3 and 284 dp. The label centres are at 30, about 116.7, about 203.3 and 290 dp. The first label is 6 dp too far left and the last is 6 dp too far right.

The second problem is the fixed label width. A Row measures unweighted children in order and offers each one only the width that is left. Six labels of 60 dp need 360 dp, so at 320 dp the first five take 300 dp and the sixth gets 20 dp. The circle row uses weights and does not suffer in the same way, so the two rows also drift further apart as the list grows.

The fix is to let both rows divide the same width by the same rule. I drop the extra padding from the circle row and give each step weight 1 in both rows. The shares then have the same widths in both rows, and centring the circle and the label inside their shares puts them on one axis. In the 320 dp example each share is 80 dp, and both sets of centres land at 40, 120, 200 and 280 dp, whatever HorizontalPadding is.

To centre a circle in its share, there has to be something of equal width on each side of it. I therefore draw each connecting line as two halves: the trailing half belongs to the step on the left, and the leading half belongs to the step on the right. Each half takes weight 1 next to the unweighted circle. The first step has nothing before it and the last has nothing after it, but those halves must still take up their space, so they are drawn transparent instead of being left out.

The colour rule needs care, because the two halves of one line are now drawn by different steps. Today the line from step i is coloured when i is less than currentStep. The trailing half keeps that strict comparison. The leading half of step i + 1 uses index <= currentStep, which is the same condition seen from the other end. With currentStep 1 and four items, both halves between steps 0 and 1 are coloured, and every half after circle 1 is grey, exactly as the strict comparison gives today. A negative currentStep still leaves everything grey.

I considered adjusting the padding instead, for example by replacing the circle row's HorizontalPadding with a literal 18 dp. That would align the centres while all labels fit, but it would tie one row to half the label width minus half the circle width without saying so. It would also leave the squeezed labels untouched. Another option is a single row in which each step is a column holding its circle and its label. That aligns equally well, but it moves the 5 dp gap into each step, so an empty list would no longer keep that gap. Keeping two rows avoids this extra change.

Once every step is laid out alike, the separate branch for the last step loses its purpose. It exists today only because the last circle has no weight and no trailing line, and it repeats the whole circle, including size, border and image. I move the circle into one private composable and the half line into another. The stroke width of 1.16729 dp and the grey 0xFFC6C6C6, which circle and line share, become file-private values, so the two cannot diverge by accident.

The labels keep their requested width of 60 dp. Modifier.width respects the incoming constraints, so in a share narrower than 60 dp the label shrinks to the share instead of pushing its neighbours. In the six-step example at 320 dp, every label gets about 53.3 dp, where today five labels get 60 and one gets 20. The text style is untouched, and so is the replacement of the fourth label by R.string.term_of_use when enabled is true.

Some positions change visibly, and that is intended. The outer labels no longer touch the edges of the Column, because they are centred in their shares. In the four-step example the first label's centre moves from 30 to 40 dp. A list with a single item, which today puts its circle and label at the start, now shows both in the middle. An empty list still gives two empty rows with the 5 dp spacer between them.

The constructors keep their parameters and their slots, so callers need no change. The comments that describe the weights and the SpaceBetween arrangement would become false, so they have to change together with the layout. The Arrangement import has no use left and goes as well. I also state the equal shares in the documentation of the kind 3 constructor, since the width per step now depends directly on how many entries a caller passes.

A layout test should compare the horizontal centre of each circle with that of its label for one, four and six steps, allowing a pixel or so for rounding, and preferably at more than one width. It should also check that six labels at a narrow width come out almost equally wide. For the colours I would pin currentStep at -1, 1 and the last index, checking both halves of each line, because a wrong comparison in one half would show up as a line that changes colour in the middle.

@@ -4,7 +4,8 @@
  * into the shared extra and payload slots, and invoke casts them back to the types that kind
  * expects. Kinds 0, 1 and 2, and any kind outside 0 to 3, hand off to renderers elsewhere. Kind 3
  * draws a step indicator itself: a row of circles joined by lines, then a row of labels taken from
- * the list.
+ * the list. Both rows split the same width into equal shares, one per step, so each label is
+ * centered under its circle.
  */
 package app.login.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +46,12 @@
 import theme.LabelColor
 import app.wallet.ui.WalletComposables
 
+// Shared by the circle borders and the connecting lines of the step indicator.
+private val StepStrokeWidth = 1.16729.dp
+
+// Border and line color of the steps that have not been reached yet.
+private val IdleStepColor = Color(0xFFC6C6C6)
+
 /**
  * flag becomes the enabled argument for every kind. For kind 3, changedBits holds the current step
  * index rather than flags.
@@ -82,7 +88,8 @@
 
     /**
      * Fixed to kind 3: the list goes in extra, the context in payload and currentStep in the
-     * changedBits slot.
+     * changedBits slot. Each entry of the list is one step and gets an equal share of the width, so
+     * more entries mean narrower steps.
      */
     constructor(
         state: List<String>,
@@ -136,89 +143,44 @@
                         .fillMaxWidth()
                         .padding(horizontal = HorizontalPadding),
                 ) {
-                    // One circle per step; every step but the last is joined to the next by a line
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = HorizontalPadding, end = HorizontalPadding),
-                    ) {
-                        // Each non-last step takes weight 1, so the connecting lines share the
-                        // leftover width evenly. The last circle sits unweighted at the end.
+                    // One circle per step, joined to its neighbours by lines
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // Every step takes weight 1 and centers its circle between two half lines.
+                        // The trailing half of one step meets the leading half of the next.
                         items.forEachIndexed { index, _ ->
-                            if (index != items.lastIndex) {
-                                Row(
+                            Row(
+                                modifier = Modifier.weight(1f),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                renderStepLine(
+                                    visible = index > 0,
+                                    reached = index <= currentStep,
                                     modifier = Modifier.weight(1f),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .clip(CircleShape)
-                                                .background(if (index <= currentStep) ActiveStepColor else Color.White)
-                                                .border(
-                                                    1.16729.dp,
-                                                    if (index <= currentStep) ActiveStepColor else Color(0xFFC6C6C6),
-                                                    CircleShape,
-                                                ),
-                                            contentAlignment = Alignment.Center,
-                                        ) {
-                                            // Only steps that have been reached get the image
-                                            // inside their circle.
-                                            if (index <= currentStep) {
-                                                Image(painter = painterResource(2131230899), contentDescription = "")
-                                            }
-                                        }
-                                    }
-                                    // The line uses a strict comparison, so the segment leaving
-                                    // the current step stays grey. With currentStep 1, the line
-                                    // from step 0 to step 1 is colored and the line from step 1 to
-                                    // step 2 is grey.
-                                    Spacer(
-                                        modifier = Modifier
-                                            .height(1.16729.dp)
-                                            .background(if (index < currentStep) ActiveStepColor else Color(0xFFC6C6C6))
-                                            .fillMaxWidth(),
-                                    )
-                                }
-                            } else {
-                                // The last step repeats the same circle but has no trailing line.
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .clip(CircleShape)
-                                                .background(if (index <= currentStep) ActiveStepColor else Color.White)
-                                                .border(
-                                                    1.16729.dp,
-                                                    if (index <= currentStep) ActiveStepColor else Color(0xFFC6C6C6),
-                                                    CircleShape,
-                                                ),
-                                            contentAlignment = Alignment.Center,
-                                        ) {
-                                            if (index <= currentStep) {
-                                                Image(painter = painterResource(2131230899), contentDescription = "")
-                                            }
-                                        }
-                                    }
-                                }
+                                )
+                                renderStepCircle(reached = index <= currentStep)
+                                // The trailing half uses a strict comparison, so the line leaving
+                                // the current step stays grey. With currentStep 1, the line from
+                                // step 0 to step 1 is colored and the line from step 1 to step 2
+                                // is grey.
+                                renderStepLine(
+                                    visible = index != items.lastIndex,
+                                    reached = index < currentStep,
+                                    modifier = Modifier.weight(1f),
+                                )
                             }
                         }
                     }
                     // Separates the circle row from the label row.
                     Spacer(modifier = Modifier.height(5.dp))
                     // Labels under the steps; the fourth one is replaced when the flag is set
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // The labels are spread with SpaceBetween at a fixed 60 dp each, so they
-                        // are placed independently of the weighted circle row above.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // The labels take the same equal shares as the circle row above, so each
+                        // one is centered under its own circle.
                         items.forEachIndexed { index, item ->
-                            Box(contentAlignment = Alignment.Center) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.Center,
+                            ) {
                                 var text = item
                                 // The swap happens only when the list has at least four items and
                                 // the flag is set. With three items, index 3 is never reached and
@@ -228,6 +190,7 @@
                                 }
                                 Text(
                                     text = text,
+                                    // Shrinks to the step's share when that is below 60 dp.
                                     modifier = Modifier.width(60.dp),
                                     style = TextStyle(
                                         color = LabelColor,
@@ -252,4 +215,46 @@
             }
         }
     }
+
+    /**
+     * Draws the circle of one step. A reached step is filled and shows the image; any other step is
+     * white with a grey border.
+     */
+    @Composable
+    private fun renderStepCircle(reached: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(if (reached) ActiveStepColor else Color.White)
+                .border(
+                    StepStrokeWidth,
+                    if (reached) ActiveStepColor else IdleStepColor,
+                    CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (reached) {
+                Image(painter = painterResource(2131230899), contentDescription = "")
+            }
+        }
+    }
+
+    /**
+     * Draws half of the line between two steps; modifier has to supply the width. An invisible half
+     * still takes up its space, which keeps the first and last circles centered in their shares.
+     */
+    @Composable
+    private fun renderStepLine(visible: Boolean, reached: Boolean, modifier: Modifier) {
+        val color = when {
+            !visible -> Color.Transparent
+            reached -> ActiveStepColor
+            else -> IdleStepColor
+        }
+        Spacer(
+            modifier = modifier
+                .height(StepStrokeWidth)
+                .background(color),
+        )
+    }
 }
